The look of the grid menu is written out in several places. The horizontal and vertical separator lines are each built by their own copy of the same code, and the plain white look of an active cell is set once when the cell is built and again when it is re-enabled. The overlay's tag is also typed twice and has to match by hand. Restyling the grid means finding every copy, and a missed one leaves it inconsistent. Each of these should be described once, with no visible or behavioural difference for screens using the grid.

The build code makes three kinds of separator: one line across the top, a vertical line in front of every column but the first, and one line under each row. Each is a bare View given the divider_line_color background and a pair of ViewGroup.LayoutParams, then added to its parent. Across the three copies only the width, the height and the parent differ. The colour lookup and the construction are the same statements under different variable names.

The cell overlay has a quieter form of the same problem. When a cell is built, its backgroundLayout gets Color.WHITE and an alpha of 1.0f. When setCellEnabled is called with true, it sets Color.WHITE and 1.0f again. These are one fact, what an active cell looks like, stated twice. If someone changes the initial background and forgets the other, a cell that is disabled and then enabled comes back looking different from neighbours that were never touched, and nothing at compile time points that out.

The third repetition is the string "background_layout". The builder sets it as a tag and setCellEnabled searches for it, and a comment warns that the two must stay identical. A mistyped tag would make findViewWithTag return null, and the next call on backgroundLayout would then throw. A rule that has to be kept by a comment is better kept by a single constant, so I want BACKGROUND_TAG used in both spots and the warning reworded, since there is no longer a second literal to keep in step.

For the separators I go with a small private createDivider taking a width and a height and returning the View. I considered having it add the line to a parent as well, but the order in which children are added decides where each line appears, and I prefer to keep the addView calls visible in the build loop. I also considered separate helpers for horizontal and vertical lines, but they would only wrap the same body again. Two integers are enough, and each call reads as the shape it makes: full width by 1, or 1 by full height.

For the overlay I move the branch on enabled into a private styleBackground, which receives the overlay and the flag. The builder calls it with true and setCellEnabled calls it with whatever it was given. Another option would be for the builder to call setCellEnabled itself, but that method fetches the cell from the cells list by index and then searches by tag, so it would depend on the cell already being registered and the overlay already being tagged. Passing the overlay directly avoids that ordering dependency.

Take a single row as an example. Today the top block yields one line of MATCH_PARENT by 1, the column loop yields a vertical line of 1 by MATCH_PARENT for j equal to 1 and for j equal to 2, and the bottom block yields one more horizontal line, four in all. With createDivider the same four Views come out with the same sizes and colour, attached to the same parents in the same order. The condition j > 0 stays where it is, so the first column still gets no line in front of it.

Now take setCellEnabled(4, true) on a grid of two rows. At present it enables the cell at index 4, finds its overlay by tag, and sets white with alpha 1.0f. Afterwards it fetches that cell once, enables it, finds the same overlay through the constant, and styleBackground sets the same white and 1.0f. For false, the other branch moves into the new method exactly as it stands, so the disabled look is the one cells get today. An index past the end still fails in List.get before any state changes, because that lookup remains the first thing the method does.

A few details need care. The layout parameters in createDivider stay plain ViewGroup.LayoutParams set before the View is added, so the parent converts them just as it does now. The tag keeps its exact text in case other code happens to look it up. The cast on the findViewWithTag result stays too, so the call compiles whether the platform declares it as returning View or a generic type.

Nothing public changes shape. Screens that call setCellNum(cellNum, false) and then fill the result of getCell(index) keep compiling and receive the same cells, with the overlay still added before any content of theirs. Both new methods and the constant are private, so no caller gains anything to learn or depend on.

A test worth having would build a grid of one row and check that the root holds a line, a row and a line, and that the row alternates cells and dividers, starting and ending with a cell. A second would disable a cell, enable it again, and compare its overlay's background colour and alpha with those of a cell that was never touched. That second check is the one that matters most, because it pins the agreement between the build path and the enable path that currently rests on two copies matching.

@@ -23,6 +23,12 @@
 
 public class GridMenuView extends FrameLayout {
     /**
+     * Tag of the overlay inside each cell, set when the cell is built and used by setCellEnabled
+     * to find the overlay again.
+     */
+    private static final String BACKGROUND_TAG = "background_layout";
+
+    /**
      * Holds the requested cells plus the optional extra one, and rowCount is derived from it. The
      * constructor's first build uses the default of a single row.
      */
@@ -85,10 +91,7 @@
         addView(rootLayout);
 
         // 添加顶部分割线
-        View topLine = new View(getContext());
-        topLine.setBackgroundColor(getResources().getColor(R.color.divider_line_color));
-        topLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        rootLayout.addView(topLine);
+        rootLayout.addView(createDivider(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         for (int i = 0; i < rowCount; i++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
@@ -103,10 +106,7 @@
             for (int j = 0; j < 3; j++) {
                 // 除第一列外，每一列前面添加一个分割线（竖线）
                 if (j > 0) {
-                    View divider = new View(getContext());
-                    divider.setBackgroundColor(getResources().getColor(R.color.divider_line_color));
-                    divider.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                    rowLayout.addView(divider);
+                    rowLayout.addView(createDivider(1, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
 
                 // This index counts only cells, not dividers, so it matches the cell's position in
@@ -120,12 +120,11 @@
                         FrameLayout.LayoutParams.MATCH_PARENT));
                 rowLayout.addView(cellLayout);
 
-                // The tagged overlay fills the cell and is what setCellEnabled recolors. It is
-                // found again by its tag, so the tag string must stay identical in both places.
+                // The tagged overlay fills the cell and is what setCellEnabled recolors. Every
+                // cell starts with the enabled look.
                 FrameLayout backgroundLayout = new FrameLayout(getContext());
-                backgroundLayout.setBackgroundColor(Color.WHITE);
-                backgroundLayout.setAlpha(1.0f);
-                backgroundLayout.setTag("background_layout");
+                styleBackground(backgroundLayout, true);
+                backgroundLayout.setTag(BACKGROUND_TAG);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
@@ -146,18 +145,34 @@
             }
 
             // 添加底部分割线
-            View bottomLine = new View(getContext());
-            bottomLine.setBackgroundColor(getResources().getColor(R.color.divider_line_color));
-            bottomLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            rootLayout.addView(bottomLine);
-        }
+            rootLayout.addView(createDivider(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Creates a divider line of the given size, in pixels or as a ViewGroup.LayoutParams constant.
+     * The caller adds it to the row or to the root.
+     */
+    private View createDivider(int width, int height) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(getResources().getColor(R.color.divider_line_color));
+        divider.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return divider;
     }
 
     public void setCellEnabled(int cellIndex, boolean enabled) {
         // The index must be below rowCount * 3, otherwise List.get throws
         // IndexOutOfBoundsException.
-        cells.get(cellIndex).setEnabled(enabled);
-        FrameLayout backgroundLayout =(FrameLayout) cells.get(cellIndex).findViewWithTag("background_layout");
+        FrameLayout cellLayout = cells.get(cellIndex);
+        cellLayout.setEnabled(enabled);
+        styleBackground((FrameLayout) cellLayout.findViewWithTag(BACKGROUND_TAG), enabled);
+    }
+
+    /**
+     * Gives a cell's overlay its enabled or disabled look, both for new cells and for later
+     * changes through setCellEnabled.
+     */
+    private void styleBackground(FrameLayout backgroundLayout, boolean enabled) {
         if(enabled){
             backgroundLayout.setBackgroundColor(Color.WHITE);
             backgroundLayout.setAlpha(1.0f);
